The cache only ever grows. Each id that is stored gets its own JSON file, and nothing removes that file again except clearing everything, which also wipes the files of every other cache in the same folder. Expired entries stay on disk as well.

A cache should be able to drop a single id, drop only its own expired entries, and optionally keep no more than a chosen number of entries, with the oldest writes going first and the entry just stored never being the one dropped. Without a chosen limit, storing must behave as it does today. Other caches' entries must not be touched.

Every put writes one file for the id and then records a write time for it in preferences. The only removal is evictAll, which hands the whole cache directory to clearDirectory. So a cache with a steadily changing set of ids keeps adding files, and being past the expiration window changes nothing on disk, because expiry is only an answer to a question and never a cause of deletion.

The all-or-nothing removal is awkward because the directory is not private to one cache. The class puts every file in the same yijicache folder, and several caches extend it: bind cards, bind card lists, trade info, user info and others. Clearing stale trade info through evictAll therefore throws away the supported bank list and the partner configuration too. Anyone who wants to free a little space pays for it with a refetch of everything.

I want three related abilities: evict for one id, evictExpired for this cache's stale entries, and a limit set through setMaxEntries that put enforces. They belong together because the last two are just ways of choosing which ids to pass to the first. If deletion lives in one method, the file and its timestamp always go together, whichever route led there.

The harder part is knowing which ids a cache holds, since nothing keeps a list. Listing the directory and filtering on the cache name looks tempting, but it is unsafe. The file name joins the cache name and the id without a separator, so a file called bind_card_listP1 starts with bind_card and would be claimed by a cache of that name. Deleting by that rule would break the very promise that other caches are left alone.

An index file of ids would avoid the guess, but it adds a second record that can disagree with the first, and it would know nothing about files written before it existed. The timestamps already contain what I need: each put leaves a preference key holding the cache name, the id and a fixed ending, plus the time that decides the order. Reading ids back from those keys covers existing entries and leaves the stored format alone.

Those keys have an ambiguity of their own, but it can be settled. The key bind_card_list_P1_last_cache_update belongs to a cache named bind_card_list, yet it also reads as id list_P1 of bind_card. For that reading the file would be bind_cardlist_P1, while the real one is bind_card_listP1. Asking isCached for each candidate rejects the false reading, because the two naming schemes place the underscore differently. The same check skips timestamps that evictAll leaves behind after deleting their files.

Take a limit of 2 and a cache named bind_card that stores P1 at 1000, P2 at 2000 and P3 at 3000. Today all three files remain after the third put, and a hundred further ids would leave a hundred more. With the limit in force, the third put finds three stored ids, picks P1 because 1000 is the smallest time, and deletes its file and its timestamp. P2 and P3 stay. If P1 is stored again at 2500, before P3 arrives, its time becomes the later one and P2 is dropped instead.

The entry just written needs explicit protection. Times come from the wall clock, so if the device clock is set back, a fresh entry can carry a smaller time than everything else. Suppose P1 and P2 carry 5000 and 6000 and P3 is written at 4000 with a limit of 2. Pure age order would delete P3 the moment it is stored. Skipping the written id makes P1 the victim. Two writes in the same millisecond are covered for the same reason.

Deletion can fail, and the order of steps in evict matters then. If the timestamp went first and the file survived, the entry would drop out of the id search and stay on disk until a full clear. So I keep the timestamp when delete returns false, log it and return. The trimming loop still removes that id from its local list, so it always terminates; the cache is merely one over its limit until a later put tries again.

No limit has to be the default. The field starts at 0, and trimming returns at once for zero or a negative value, so a put on a cache that never sets a limit writes the same file and the same timestamp as now and searches no preferences. Lowering the limit takes effect at the next put rather than inside the setter, which keeps the setter free of disk work.

I also leave expired entries alone during put and get. The get method deliberately does not check expiry, and some caller probably relies on showing an old value when a refresh fails. Deleting stale files automatically would take that away without warning, so evictExpired runs only when someone calls it. An entry of a cache with a ten minute window, written at 1000, goes if the call comes at 700000 and stays if it comes at 500000.

One assumption has to be checked. I read the keys and remove them through context.getSharedPreferences with the settings file name, while writes go through the file manager, which probably opens the same preferences by that name. If it stores them elsewhere, the id search finds nothing and the limit has no effect. The times themselves are still read through getLastCacheUpdateTimeMillis, so comparison uses the same path as expiry. A subclass that overrides buildCacheKey with another layout would need a matching search too, though that is unlikely.

The new public methods sit on the base class and not on the EntityCache interface. Extending the interface could break any implementation that does not inherit from this class, and that is a separate decision. The cost is that code holding only an interface type cannot call them yet; the place that constructs a cache can still set its limit. A subclass can also set one in its own constructor, which suits ids that come and go.

Tests should pin the limit of 2 with three ids, the rewrite that moves P1 to the back of the queue, and the clock set back. They should also store into caches named bind_card and bind_card_list side by side, trim and expire one, and assert that the other's files and timestamps survive. A further case stores many ids with no limit and expects all of them to remain. Finally, evicting an id that was never stored should pass quietly, and evicting a stored one should leave isCached false.

@@ -2,7 +2,9 @@
  * Persists one object per id as a JSON file in a yijicache folder under the app's cache directory,
  * using Gson with the Type each subclass passes in. put writes the file and records the write time
  * in a preferences file. isExpired compares that time with the expiration window, and isCached
- * only checks that the file exists. get reads and parses the file without checking either.
+ * only checks that the file exists. get reads and parses the file without checking either. evict
+ * and evictExpired remove entries of this cache only, evictAll empties the whole folder. With an
+ * entry limit set, put also drops the oldest entries of this cache.
  * Subclasses supply the cache name, the Type and getId, which picks the file for each stored
  * object.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCacheImpl<T> implements EntityCache<T> {
     private final Logger log = new Logger(this.getClass());
@@ -38,6 +42,10 @@
      * applies to every id in this cache.
      */
     private long expirationTime;
+    /**
+     * Most entries this cache keeps on disk. Zero or less means no limit.
+     */
+    private int maxEntries = 0;
     private Type clazz;
     private FileManager fileManager;
 
@@ -83,6 +91,79 @@
     }
 
     /**
+     * Deletes the file and the timestamp of one id. If the file cannot be deleted the timestamp
+     * stays, so that a later call still finds the entry.
+     */
+    public void evict(String id) {
+        File file = buildFile(id);
+        if (fileManager.exists(file) && !file.delete()) {
+            log.debug("cache:" + id + ", could not delete:" + file.getAbsolutePath());
+            return;
+        }
+        context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(buildCacheKey(id, SETTINGS_KEY_LAST_CACHE_UPDATE)).apply();
+    }
+
+    /**
+     * Drops the expired entries of this cache and leaves the files of other caches alone.
+     */
+    public void evictExpired() {
+        for (String id : findStoredIds()) {
+            if (isExpired(id)) {
+                evict(id);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the limit is met, but never the one just written.
+     */
+    private void trimToMaxEntries(String writtenId) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        List<String> ids = findStoredIds();
+        while (ids.size() > maxEntries) {
+            String oldestId = findOldestId(ids, writtenId);
+            evict(oldestId);
+            ids.remove(oldestId);
+        }
+    }
+
+    private String findOldestId(List<String> ids, String writtenId) {
+        String oldestId = null;
+        long oldestTime = 0;
+        for (String id : ids) {
+            long time = getLastCacheUpdateTimeMillis(id);
+            if (!id.equals(writtenId) && (oldestId == null || time < oldestTime)) {
+                oldestId = id;
+                oldestTime = time;
+            }
+        }
+        return oldestId;
+    }
+
+    /**
+     * Reads the ids back from the timestamp keys. The key bind_card_list_P1_last_cache_update of
+     * a cache bind_card_list also looks like id list_P1 of bind_card, but then the file
+     * bind_cardlist_P1 does not exist, so isCached rules it out.
+     */
+    private List<String> findStoredIds() {
+        String prefix = cacheName + "_";
+        String suffix = "_" + SETTINGS_KEY_LAST_CACHE_UPDATE;
+        List<String> ids = new ArrayList<String>();
+        for (String key : context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
+            if (key.length() >= prefix.length() + suffix.length() && key.startsWith(prefix) && key.endsWith(suffix)) {
+                String id = key.substring(prefix.length(), key.length() - suffix.length());
+                if (isCached(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Does not check expiry, so callers that care must call isExpired themselves. Whatever Gson
      * returns is passed back as is; for null content that is null.
      */
@@ -118,7 +199,8 @@
 
     /**
      * A null object is ignored. The timestamp is recorded after the file write call, so it marks
-     * the latest put for that id.
+     * the latest put for that id. If an entry limit is set, the oldest other entries are then
+     * dropped until the limit is met.
      */
     @Override
     public void put(T t) {
@@ -128,6 +210,7 @@
             String content = gson.toJson(t);
             fileManager.writeToFile(file, content);
             setLastCacheUpdateTimeMillis(id);
+            trimToMaxEntries(id);
             log.debug("cache:" + id + ", lastUpdateTime:" + System.currentTimeMillis() + ", expirationTime:" + this.expirationTime);
         }
     }
@@ -141,6 +224,15 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Limits how many entries this cache keeps. Takes effect with the next put.
+     *
+     * @param maxEntries largest number of entries, zero or less for no limit
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
     protected void setLastCacheUpdateTimeMillis(String id) {
         long currentMillis = System.currentTimeMillis();
         fileManager.writeToPreferences(context, SETTINGS_FILE_NAME, buildCacheKey(id, SETTINGS_KEY_LAST_CACHE_UPDATE), currentMillis);
